ParagraphStyle gives little help when a style goes wrong. A NaN line height is rejected as "can't be negative (NaN)", which is untrue, and neither rejection says which style was being built. Merging two styles leaves no trace of which settings the overlay actually changed, so unexpected paragraph formatting is hard to follow back.

Rejections should state the real problem and include the full style. The wording for negative values should keep its present beginning, and the exception type should stay. Merges should be traceable through standard Java logging at FINER level, at negligible cost when that is off.

The class has two moments where something can go wrong for whoever is chasing a text problem: construction, where a bad line height is rejected, and method a, where one style is laid over another. The first says too little and sometimes the wrong thing. The second says nothing at all. I want both to explain themselves without changing which styles are accepted or what a merge returns.

In the constructor the check is a negated >=, so it catches two different mistakes: a value below zero and a value that is NaN. Both then go through the same fixed sentence. A value of -2 gives "lineHeight can't be negative (-2.0)", which is right. A NaN that is not the unspecified sentinel gives "lineHeight can't be negative (NaN)", which sends the reader looking for a minus sign that does not exist. NaN usually comes from a bad division or an uninitialised size, so it deserves to be named as such.

The other gap in that message is context. It carries one number and nothing else, and a screen can easily build many paragraph styles. By the time the check runs, all the fields have been assigned, with textMotion the last of them just above the sentinel test. The class is final, so its own toString is the one that runs, and the style can safely print itself at that point. With the change, -2 gives "lineHeight can't be negative (-2.0) in " followed by the style's text form, and NaN gives "lineHeight can't be NaN in " followed by the same.

I keep the old sentence for negative values as an exact prefix, so anything that looks at the start of that text still matches. The NaN wording does change from its first differing word, and that is the point of the work. The exception remains an IllegalStateException, the condition is still the negated >=, and the sentinel still returns before any of this. I read the value once into a local because it is now needed for the comparison, the NaN test and the message. The comment above the check quotes the complete old message, so it has to be reworded too.

For merging, method a hands every field of the overlay to TextStyleCopier.copyWith, including the unset ones, and returns whatever comes back. The rule for which side wins lives in copyWith. Seen from here, a caller who passes an overlay cannot tell whether a setting took effect, was ignored as unset, or simply matched what was there already. That is the question a person has when a paragraph comes out with the wrong indent or spacing.

So I hold the result in a local, and when FINER is enabled I log the overlay, the base and the fields whose value in the result differs from the base. Comparing base with result, rather than base with overlay, matters: the overlay only shows what was asked for, while the result shows what copyWith decided. Having the overlay in the same line lets the reader spot a requested value that did not win. If nothing differs, the line ends with "no field changed", which is an answer in itself.

I considered logging just the three full styles and leaving the comparison to the reader. Each has nine fields, and picking out one difference between long strings by eye is exactly the chore I want to remove. I also considered attaching the merge details to an exception, but a merge of two valid styles probably never fails, so there would be nothing to attach them to. The interesting merges are the ones that succeed with a surprising result.

Cost is the main concern, since styles are probably merged often while text is laid out. The isLoggable test stands in front of all string building, so with the level off a merge pays for one check and a local variable. A null overlay keeps returning this before reaching the logger, because no merge takes place. I use java.util.logging since it is part of the standard library and adds no dependency, with the class name as the logger name so it can be switched on by itself.

The comparison has to be careful with line height. The header comment says equality goes through SpValueBits for that field, so the trace uses the same areEqual call, and null-safe Intrinsics.areEqual for the object fields. The int-coded fields are compared as raw ints and only then turned into text. Comparing the formatted names instead could hide a difference if two codes happen to format alike.

Tests should pin the negative message as starting with "lineHeight can't be negative (-2.0)" and containing the style's text, and the NaN message as starting with "lineHeight can't be NaN" without the word negative. For merges, a handler on the logger at FINER should receive one record whose list of changes names a changed textIndent and no untouched field, and one ending in "no field changed" when a style is overlaid with an equal one, assuming copyWith yields an equal style there. With the level above FINER, or with a null overlay, no record should arrive.

@@ -1,15 +1,20 @@
 /*
  * Holds the paragraph-level text settings as an immutable value. The constructor checks that
- * lineHeight is unspecified or not negative. Method a overlays another style's fields onto this
- * one through TextStyleCopier. equals and hashCode cover all nine fields, comparing lineHeight
+ * lineHeight is unspecified or not negative, and reports the whole style on failure. Method a
+ * overlays another style's fields onto this one through TextStyleCopier and, at FINER level, logs
+ * which fields that changed. equals and hashCode cover all nine fields, comparing lineHeight
  * through SpValueBits. toString converts the int-coded fields to readable names with small
  * formatter helpers.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphStyle.class.getName());
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -35,12 +40,12 @@
             return;
         }
         // Written as a negated >= so that NaN also fails; for example, a value of -2 throws
-        // "lineHeight can't be negative (-2.0)".
-        if (!(SpValueBits.value(j) >= 0.0f)) {
-            StringBuilder sb = new StringBuilder("lineHeight can't be negative (");
-            sb.append(SpValueBits.value(j));
-            sb.append(')');
-            throw new IllegalStateException(sb.toString().toString());
+        // "lineHeight can't be negative (-2.0) in " followed by this style. Every field is already
+        // assigned here, so the style can safely be printed.
+        float value = SpValueBits.value(j);
+        if (!(value >= 0.0f)) {
+            String problem = Float.isNaN(value) ? "lineHeight can't be NaN" : "lineHeight can't be negative (" + value + ")";
+            throw new IllegalStateException(problem + " in " + this);
         }
     }
 
@@ -52,7 +57,12 @@
         if (paragraphStyle == null) {
             return this;
         }
-        return TextStyleCopier.copyWith(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        ParagraphStyle merged = TextStyleCopier.copyWith(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // The level is checked first so that no text is built for a merge nobody is tracing.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Merged " + paragraphStyle + " onto " + this + "; " + describeChanges(merged));
+        }
+        return merged;
     }
 
     @Override
@@ -120,4 +130,31 @@
         sbX.append(")");
         return sbX.toString();
     }
+
+    /**
+     * Lists the fields of merged that differ from this style as "name: before -> after", using the
+     * same comparisons as equals, or says that no field changed.
+     */
+    private String describeChanges(ParagraphStyle merged) {
+        StringBuilder sb = new StringBuilder();
+        // The int-coded fields are compared as ints and only formatted for display.
+        appendChange(sb, this.textAlign != merged.textAlign, "textAlign", w1d.b(this.textAlign), w1d.b(merged.textAlign));
+        appendChange(sb, this.textDirection != merged.textDirection, "textDirection", s2d.a(this.textDirection), s2d.a(merged.textDirection));
+        appendChange(sb, !SpValueBits.areEqual(this.lineHeight, merged.lineHeight), "lineHeight", SpValueBits.asString(this.lineHeight), SpValueBits.asString(merged.lineHeight));
+        appendChange(sb, !Intrinsics.areEqual(this.textIndent, merged.textIndent), "textIndent", this.textIndent, merged.textIndent);
+        appendChange(sb, !Intrinsics.areEqual(this.platformStyle, merged.platformStyle), "platformStyle", this.platformStyle, merged.platformStyle);
+        appendChange(sb, !Intrinsics.areEqual(this.lineHeightStyle, merged.lineHeightStyle), "lineHeightStyle", this.lineHeightStyle, merged.lineHeightStyle);
+        appendChange(sb, this.lineBreak != merged.lineBreak, "lineBreak", n27.a(this.lineBreak), n27.a(merged.lineBreak));
+        appendChange(sb, this.hyphens != merged.hyphens, "hyphens", az5.a(this.hyphens), az5.a(merged.hyphens));
+        appendChange(sb, !Intrinsics.areEqual(this.textMotion, merged.textMotion), "textMotion", this.textMotion, merged.textMotion);
+        return sb.length() == 0 ? "no field changed" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, boolean changed, String name, Object before, Object after) {
+        if (!changed) return;
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
